The title bar sets up its right image and right text with two nearly identical blocks: the same size, margin, right alignment and click forwarding are written twice. The title and the right text also repeat the same text styling steps, and two of the setters branch more than they need to. A change to the right side's layout has to be made twice, and the two copies can easily drift apart. Each shared rule should be stated once. Layout, colours, text sizes, click behaviour and public methods must stay exactly as they are.

The set-up code builds the optional right side in two blocks, one guarded by showRightImage and one by showRightText. Each creates its own rightParams with WRAP_CONTENT width and MATCH_PARENT height, sets a 10dp right margin, adds the ALIGN_PARENT_RIGHT rule, assigns the params, adds the view to the bar and installs a listener that forwards to rightClickListener. Only the drawable in the first block, and the gravity, size and colour in the second, really differ.

The cost is in maintenance. The comment saying that image and text share an edge and a margin, and so overlap when both flags are set, sits only in the image block, although it is equally about the text block. If someone changes the margin in one block and misses the other, that comment becomes false and the two kinds of right view stop lining up, with nothing to signal it.

The placement is the natural thing to share, because neither block needs anything type-specific for it. layoutParams and setOnClickListener both belong to View, and addView accepts any View. So I write addRightView(rightView: View), which builds the params, adds the view and installs the forwarding listener in the same order as today. Each block then keeps only what is special to it and hands its finished view over. The overlap comment moves along with the alignment rule it explains, so it now covers both callers.

The second repetition is in the text views. The title and the right text both create a TextView, resolve a colour through ContextCompat, set a text size and set a gravity. I put those four steps into createTextView, which takes the size, the colour resource and the gravity. The single line, the end ellipsis and the title string stay with the title, because the right text has none of them, and sharing them would change how the right text is displayed.

I considered one larger function that would build either right view from a set of optional arguments. It would need a drawable for one case and text styling for the other, so it would have to branch on the kind of view and bring back the distinction that the two if blocks already express clearly. Two small private functions, each with one job, keep those conditions where they are. Wrapping every view in apply would shorten the lines but would leave the margin and the alignment rule written twice.

The property setters run in a slightly different order. Today the title receives its layoutParams before its colour, size and gravity, and afterwards it receives them last of that group. Likewise the right text now gets its styling before its params, and its colour before its gravity. None of these setters reads a value that another one writes, and all of this happens while the bar is still being constructed, so the finished views have the same properties.

Take a bar with showRightImage and showRightText both true. Under the present lines the image is added first and then the text, each with a right margin of SizeUtils.dp2px(10f) and each aligned to the parent's right edge, so they overlap. Under the new lines addRightView(rightImage) runs before addRightView(rightText) with the same margin and rule, so the child order and the overlap are the same. I leave the overlap alone, because resolving it would be a visible layout change and not a clean-up.

The forwarding listener deserves some care. setOnRightClickListener does not store its argument in rightClickListener; it replaces the listener on the view itself. It would be tempting to drop the forwarding as superfluous, but installing any listener makes a view clickable, so a right view without one would probably let touches through to whatever lies beneath it. I keep the forwarding exactly as it is and only state it once.

In setOnRightClickListener an else branch contains nothing but another if. A when with two conditions expresses the same priority directly. With both flags true, the present code gives the listener to rightImage only, and the when also stops at its first branch. With only showRightText true, both versions give it to rightText, and with neither flag both do nothing. Its comment says the forwarding listener is set in initView, which stops being accurate, so it has to name addRightView instead.

setRightImageShow writes the same assignment in both branches. Turning it into one assignment with a conditional value leaves the results alone: setRightImageShow(true) gives View.VISIBLE and setRightImageShow(false) gives View.INVISIBLE, before and after. Choosing GONE would be wrong here, since the documented point of INVISIBLE is that the image keeps its space. A bar built without the image flag still throws when this method is called, because rightImage is still an uninitialised lateinit property at that moment.

Outside this class the compatibility risk is small. The generated bindings for the course detail and edit info screens hold fields of type CommonTitleBar, so the class name and its constructor have to stay as they are, and they do. The setters keep their names and parameter types, and the two new functions are private. View, TextView and ContextCompat are all used here already, so no import is needed either.

A test that inflates the bar should cover the four combinations of the two flags. For each it should check that the expected right views exist, that they carry the ALIGN_PARENT_RIGHT rule and the 10dp right margin, and that the image comes before the text when both are present. It should also pin down the title's 17sp size and centred gravity against the right text's 12sp size and vertical centring, since those values now travel as arguments and could be swapped. Finally, a click listener set on a bar with both flags should fire from the image and not from the text.

@@ -53,15 +53,12 @@
         typedArray.recycle()
         setBackgroundColor(ContextCompat.getColor(context, R.color.common_btn_color))
         //添加标题文本
-        titleText = TextView(context)
+        titleText = createTextView(17f, R.color.base_white, Gravity.CENTER)
         // The title has a fixed 200dp width centred in the bar, with one line and an end ellipsis,
         // so long titles are cut short.
         val textParams = LayoutParams(SizeUtils.dp2px(200f), LayoutParams.MATCH_PARENT)
         textParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE)
         titleText.layoutParams = textParams
-        titleText.setTextColor(ContextCompat.getColor(context, R.color.base_white))
-        titleText.textSize = 17f
-        titleText.gravity = Gravity.CENTER
         titleText.setLines(1)
         titleText.ellipsize = TextUtils.TruncateAt.END
         titleText.text = titleStr
@@ -83,33 +80,14 @@
         //添加右侧图片
         if (showRightImage) {
             rightImage = ImageView(context)
-            val rightParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-            rightParams.setMargins(0, 0, SizeUtils.dp2px(10f), 0)
-            // Image and text both align to the right edge with the same margin, so when both flags
-            // are set they overlap.
-            rightParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-            rightImage.layoutParams = rightParams
             rightImage.setImageDrawable(rightImageDrawable)
-            addView(rightImage)
-            rightImage.setOnClickListener {
-                rightClickListener?.onClick(it)
-            }
+            addRightView(rightImage)
         }
 
         //添加右侧文字
         if (showRightText) {
-            rightText = TextView(context)
-            val rightParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-            rightParams.setMargins(0, 0, SizeUtils.dp2px(10f), 0)
-            rightParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-            rightText.layoutParams = rightParams
-            rightText.gravity = Gravity.CENTER_VERTICAL
-            rightText.textSize = 12f
-            rightText.setTextColor(ContextCompat.getColor(context, R.color.setting_text))
-            addView(rightText)
-            rightText.setOnClickListener {
-                rightClickListener?.onClick(it)
-            }
+            rightText = createTextView(12f, R.color.setting_text, Gravity.CENTER_VERTICAL)
+            addRightView(rightText)
         }
         // The back area is added last, so it is drawn and touched above the title where the two
         // overlap.
@@ -118,16 +96,13 @@
     }
 
     /**
-     * Replaces the forwarding listener set in initView; when both right views exist only the image
-     * gets it, and with neither it does nothing.
+     * Replaces the forwarding listener set in addRightView; when both right views exist only the
+     * image gets it, and with neither it does nothing.
      */
     fun setOnRightClickListener(onClickListener: OnClickListener) {
-        if (showRightImage) {
-            rightImage.setOnClickListener(onClickListener)
-        } else {
-            if (showRightText) {
-                rightText.setOnClickListener(onClickListener)
-            }
+        when {
+            showRightImage -> rightImage.setOnClickListener(onClickListener)
+            showRightText -> rightText.setOnClickListener(onClickListener)
         }
     }
 
@@ -136,11 +111,7 @@
      * the lateinit rightImage was never set.
      */
     fun setRightImageShow(show: Boolean) {
-        if (show) {
-            rightImage.visibility = View.VISIBLE
-        } else {
-            rightImage.visibility = View.INVISIBLE
-        }
+        rightImage.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -157,4 +128,31 @@
     fun setTitle(title: String?) {
         titleText.text = title ?: ""
     }
+
+    /**
+     * Creates a text view with the given size in sp, colour resource and gravity.
+     */
+    private fun createTextView(sizeSp: Float, colorRes: Int, textGravity: Int): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+        textView.textSize = sizeSp
+        textView.gravity = textGravity
+        return textView
+    }
+
+    /**
+     * Adds a view at the right edge of the bar and forwards its clicks to rightClickListener.
+     */
+    private fun addRightView(rightView: View) {
+        val rightParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        rightParams.setMargins(0, 0, SizeUtils.dp2px(10f), 0)
+        // Image and text both align to the right edge with the same margin, so when both flags
+        // are set they overlap.
+        rightParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+        rightView.layoutParams = rightParams
+        addView(rightView)
+        rightView.setOnClickListener {
+            rightClickListener?.onClick(it)
+        }
+    }
 }
